When a user taps a favourite and the episode request comes back without anything playable, the spinner closes and nothing else happens. This is the case for a successful reply with an empty video list, and for a reply that cannot be parsed. The user cannot tell this from a missed tap. A failed request does show a message, but the same one whether the server was unreachable or answered with an error status. Every such outcome should give the user a message, and a failed request should include the HTTP status when the server returned an error one.

The success path stores the parsed reply in episodeInfo, dismisses the wait dialog and then branches. With error id 1 it sends message 123 when getVideolistcount() is exactly 1 and opens ShowEpisodeDialog when it is greater than 1. Nothing covers the remaining counts, and the comment above the branch says so: a count of 0 or below shows nothing. The comment at the dismissal admits the second silent case, where parsing yields null. In both, the only visible effect is a spinner that disappears.

The failure path has the opposite flaw: it always speaks, but it always says the same thing. onFailure receives a statusCode and ignores it, showing R.string.connect_faile every time. A server answering 503 and a phone without a network look identical, although the first is worth reporting and the second is worth fixing locally. The number is already an argument of the method, so surfacing it costs very little.

For the empty list I add a final else beside the two count checks. It has to sit there and not in the outer chain, because the error id is 1 and the server considers the request a success. I reuse R.string.video_option_null, the text already shown for error id 512, so no new resource is needed. Its name suggests that it tells the user there is no video, but the wording in each translation still has to be checked against this use. A dedicated string would be possible, yet it would mean another text to translate for what is probably the same message.

For the reply that cannot be parsed I close the outer chain with an else. Every earlier branch requires a non-null model, so that else is reached only when episodeInfo is null. The connection message is the closest existing text: from the user's side, the request did not bring back anything usable. Showing the error-id text is not an option, since there is no model to take an id from.

Both uses of the connection message go through one small private method taking the status. Below 300 it shows the plain resource exactly as onFailure does now; from 300 upward it appends the status in parentheses. I considered appending any positive status, but that would print a 200 next to a failure message when the body is unreadable, or when the transfer breaks after a good status line. A success code there would only confuse. Starting at 300 rather than 400 keeps a redirect that ends up in onFailure identifiable as well.

Some concrete values make the difference clear. A reply with error id 1 and a count of 0 fails both the == 1 and the > 1 test today and shows nothing; afterwards it shows the video_option_null toast. A count of 1 still sends message 123 and a count of 3 still opens the picker, because those two conditions stay as they are. For onFailure, a status of 503 gives the bare connect_faile text today and the same text followed by " (503)" afterwards. A status of 0, which the HTTP library probably passes when no response arrived, gives the bare text both times.

The order of events matters a little. The wait dialog is dismissed before any of these branches run, so a new toast never competes with the spinner, and onFailure also dismisses first. I leave that order alone. episodeInfo is still assigned null when parsing fails; I only add the message, since anything that reads the field probably already copes with that state.

SearchFavoriteItemClickListener creates this handler with itself, the activity and its loading dialog. I add no constructor argument or option, so that call keeps working and gets the new messages automatically. A switch to turn them off would serve no purpose, as silence is the problem here. Three comments need to follow the behaviour: the file header, the remark that nothing else is shown after a null parse, and the remark about counts of 0 or below.

A test should pin down the boundaries. Counts of 0 and -1 with error id 1 must each produce one toast and neither a message nor a picker, while 1 and 2 must produce no toast. A body that parses to null on status 200 must show the plain connection text without a number. For onFailure, 299 and 300 mark the two sides of the threshold, and 0 must remain the plain text.

@@ -2,8 +2,10 @@
  * Handles the reply to the episode-list request that SearchFavoriteItemClickListener starts,
  * parsing it into the shared episodeInfo field of that listener's activity. Depending on the error
  * id and the list count, it posts message 123 for PlayEpisodeHandler to act on, opens an episode
- * picker dialog, or shows a toast. The wait dialog passed in is dismissed on success and on
- * failure alike.
+ * picker dialog, or shows a toast. An empty list and a reply that cannot be parsed get a toast as
+ * well, so no reply ends in silence. When the request itself fails, the toast also carries the
+ * HTTP status if the server answered with an error one. The wait dialog passed in is dismissed on
+ * success and on failure alike.
  */
 package com.minevex.iyobox.activity;
 
@@ -38,17 +40,22 @@
         // 123 later reads episodeInfo to get the first video id.
         parent.activity.episodeInfo = JsonUtil.fromJson(jsonString, EpisodeinfoModel.class);
         // The dialog is dismissed before branching, so the spinner closes even when parsing yields
-        // null and nothing else is shown.
+        // null and only a toast follows.
         DialogUtils.dismissDialog(dialog);
         if (parent.activity.episodeInfo != null && parent.activity.episodeInfo.getErrorid() == 1) {
             // With exactly one video no choice is asked for; with several the user picks from
-            // ShowEpisodeDialog; a count of 0 or below shows nothing.
+            // ShowEpisodeDialog; a count of 0 or below leaves nothing to play, and the user is
+            // told so.
             if (parent.activity.episodeInfo.getVideolistcount() == 1) {
                 parent.activity.handler.sendEmptyMessage(123);
             } else if (parent.activity.episodeInfo.getVideolistcount() > 1) {
                 ShowEpisodeDialog episodeDialog = new ShowEpisodeDialog(parent.activity,
                         parent.activity.episodeInfo);
                 episodeDialog.show();
+            } else {
+                // The request counts as a success, but there is no video in it. The text is the
+                // one used for error id 512 below.
+                ToastUtils.showToast(parent.activity, R.string.video_option_null);
             }
         } else if (parent.activity.episodeInfo != null && parent.activity.episodeInfo.getErrorid() == 2) {
             ToastUtils.showToast(parent.activity, R.string.userinfo_is_null);
@@ -65,6 +72,10 @@
                     parent.activity.getResources().getString(
                             R.string.errorid)
                             + parent.activity.episodeInfo.getErrorid());
+        } else {
+            // Every branch above needs a model, so episodeInfo is null here: the reply could not
+            // be parsed and there is no error id to report.
+            showConnectFailure(statusCode);
         }
     }
 
@@ -72,7 +83,22 @@
     public void onFailure(int statusCode, Header[] headers,
                   byte[] responseBody, Throwable error) {
         DialogUtils.dismissDialog(dialog);
-        ToastUtils.showToast(parent.activity, R.string.connect_faile);
+        showConnectFailure(statusCode);
+    }
 
+    /**
+     * Tells the user that the request brought back nothing usable. A status of 300 or above is
+     * appended, so that a server error can be told from a missing connection. Lower values are
+     * left out: they mean either no response or a success code, which would only confuse here.
+     */
+    private void showConnectFailure(int statusCode) {
+        if (statusCode < 300) {
+            ToastUtils.showToast(parent.activity, R.string.connect_faile);
+        } else {
+            ToastUtils.showToastText(parent.activity,
+                    parent.activity.getResources().getString(
+                            R.string.connect_faile)
+                            + " (" + statusCode + ")");
+        }
     }
 }
